Upgrading from schema 1 to 2 is all or nothing for saved favorites and notes. A single favorite or note with a missing value makes the copy fail, and then the database does not open at version 2 at all. The upgrade should carry over every favorite and note that version 2 can hold. A note that only lacks some of its text should be kept with that text empty. Rows without a usable law reference, folder, note type or position may be left behind. Every copied note must end up with a language code, whatever its id. The resulting schema must not change.

The class comment says that favorite laws and notes are preserved if possible, but the present statements only preserve them if every row is perfect. Both copies are plain INSERT ... SELECT statements without a filter. Their target tables, FavLawNew and LawNoteTmp, declare every column NOT NULL. One null in one copied row therefore makes the whole statement throw, and the exception leaves migrate.

That result is out of proportion. A user with many good notes and one incomplete note does not lose one note. They lose access to the database, because it does not open at version 2. Retrying does not help either, since the same row is probably still there on the next attempt.

Whether version 1 really allowed nulls in these columns depends on the old entities, which I still have to check. The existing comments already name a null as the thing that aborts the migration, so the case is at least foreseen. A migration also has to cope with whatever is on the device, and tolerating such rows costs only a little SQL.

For favorites the decision is simple. A FavLaw row consists of an id and three references: chapterId, categoryId and folderId. If one of them is null, I have no sensible value to put in its place, because an invented id would point at a wrong chapter, category or folder. I therefore copy only the rows where all three are set. The others go away with the old table.

Take two favorites, (id 4, chapterId 12, categoryId null, folderId 1) and (id 5, chapterId 12, categoryId 30, folderId 1). Under the present statement the first one breaks the NOT NULL constraint on lawCategoryId, so neither arrives and the upgrade fails. With the filter, FavLaw ends up with exactly (5, 12, 30, 1), and the favorite keeps its id.

Notes need a finer rule, because they contain something the user wrote. The columns comment, selectedText, beforeSelectedText and afterSelectedText are free text, and an empty string is an honest value for missing text. COALESCE fills those four. A null in id, type, startPos, endPos, lawVersionId, lawCategoryId or lawChapterId is different: any default would be a guess about where the note belongs or what it is. Such a note is left out.

I considered giving the positions a default of 0 as well, to rescue a few more notes. That would attach the note to the start of a section it may have nothing to do with, and the code that displays notes probably relies on the range matching the selected text. Leaving the note out is the safer choice, and it is still far better than the failure that such a row causes today.

INSERT OR IGNORE would be shorter, and SQLite does skip rows that violate NOT NULL under that clause. It also skips rows that violate a key, so an unexpected duplicate would vanish without anyone noticing. It could not tell a missing comment from a missing lawVersionId either. Explicit IS NOT NULL conditions state exactly which rows are given up, and any other constraint problem still surfaces as an exception.

The language conversion belongs in the same copy. Today an UPDATE first rewrites language inside the old LawNote table, and the copy then relies on that having happened, which a comment has to warn about. The UPDATE also carries the condition id > 0, so a note with id 0 or below keeps its enum name and would arrive with 'GERMAN' as its languageCode. If the CASE expression sits in the SELECT, there is no order to remember and every copied row gets a code.

The mapping itself stays the same: 'ENGLISH', 'GERMAN', 'FRENCH' and 'SPANISH' become 'en', 'de', 'fr' and 'es', and everything else becomes 'unsupported'. I can use the short form CASE language WHEN ... because a null never equals any of the listed names and falls through to ELSE. A note with a null language is therefore still copied as 'unsupported', as the present UPDATE already does for ids above 0.

As an example, take a note with id 7, language 'FRENCH', lawVersionId 3 and a null comment, whose other columns are all set. At present the UPDATE turns the language into 'fr', and then the copy throws on comment. Afterwards the note arrives as id 7 with languageCode 'fr', an empty comment and lawVersionId 3. If startPos were null instead, the note would be skipped and the notes around it would still be copied.

With rules of their own, the two rebuilds deserve their own place, so I move them into the private functions migrateFavorites and migrateNotes, which migrate calls in the present order after the last content table is created. I keep literal SQL in both rather than building a shared helper that assembles column lists. There are only two copies, their rules differ, and in a migration I want to read the exact statement that runs. IFabDatabase only constructs Migration1To2 without arguments, and that keeps working.

The CREATE TABLE statements for FavLawNew and LawNoteTmp stay exactly as they are, since Room compares the finished tables with the entities. Relaxing the NOT NULL constraints would be the wrong cure for that reason. A few comments do need correcting, because they say that a null aborts the migration, that the UPDATE must come first, or that AUTOINCREMENT respects every id ever used. With rows left out, that last guarantee covers only the ids that are actually copied.

A test should build a version 1 database, run the migration and read both tables back. It should mix complete favorites with one for each missing reference, and check that only the complete ones survive with their ids. For notes it should cover each of the four null texts, at least one null in a required column, a null and an unknown language, and an id of 0. Validating the resulting schema against version 2 in the same test would confirm that the table layout has not moved.

@@ -2,8 +2,9 @@
  * Upgrades the database from schema 1 to 2 in one pass. It drops the old content tables, creates
  * every content table in its version 2 shape, and rebuilds FavLaw and LawNote through temporary
  * tables so their rows survive with renamed columns. Each rebuild follows the same order: create
- * the new table, copy the rows with INSERT ... SELECT, drop the old table, then rename the new
- * one. Room then checks the result against the entities in IFabDatabase, so each CREATE TABLE here
+ * the new table, copy the usable rows with INSERT ... SELECT, drop the old table, then rename the
+ * new one. A row that version 2 cannot hold is left behind instead of failing the upgrade. Room
+ * then checks the result against the entities in IFabDatabase, so each CREATE TABLE here
  * must match its entity's columns, nullability and primary key.
  */
 package com.lanrifen.infrastructure.database.migration
@@ -13,14 +14,15 @@
 
 /**
  * There are a lot of changes in DB structure. Old tables are dropped and new ones are
- * created based on the new schema. Favorite laws and notes are preserved if possible
+ * created based on the new schema. Favorite laws and notes are preserved if possible: a row
+ * that lacks a value version 2 cannot do without is dropped, all other rows are kept
  */
 class Migration1To2 : Migration(1, 2) {
 
     /**
-     * Statements run in sequence; if any one throws, the exception leaves migrate and the database
-     * does not open at version 2. When the target is 4, Room applies Migration2To3 and
-     * Migration3To4 after this one.
+     * Recreates the content tables first, then carries favorites and notes over. Statements run in
+     * sequence; if any one throws, the exception leaves migrate and the database does not open at
+     * version 2. When the target is 4, Room applies Migration2To3 and Migration3To4 after this one.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // These nine drops discard every row of the tables; nothing reads them later, so their
@@ -64,37 +66,43 @@
         // Because changeSummary is part of the key, one category can hold several summaries per
         // language and version as long as their texts differ.
         database.execSQL("CREATE TABLE LawChangelogSummary (\n                                    'languageCode'       TEXT    NOT NULL,\n                                    'lawVersionId'       INTEGER NOT NULL,\n                                    'lawVolumeId'        INTEGER NOT NULL,\n                                    'lawChapterId'       INTEGER NOT NULL,\n                                    'lawCategoryId'      INTEGER NOT NULL,\n                                    'chapterName'        TEXT    NOT NULL,\n                                    'categoryName'       TEXT    NOT NULL,\n                                    'changeSummary'      TEXT    NOT NULL,\n                                    'changelogRef'       TEXT    NOT NULL,\n                                    'sortOrder'          INTEGER NOT NULL,\n                                  PRIMARY KEY ('languageCode', 'lawVersionId', 'lawCategoryId', 'changeSummary')\n                                )")
+        migrateFavorites(database)
+        migrateNotes(database)
+    }
+
+    /**
+     * Rebuilds FavLaw with its new column names. A favorite is only kept when its chapter, category
+     * and folder are all set, because a missing reference cannot be guessed.
+     */
+    private fun migrateFavorites(database: SupportSQLiteDatabase) {
         // Built under a temporary name because FavLaw still holds the rows to copy. AUTOINCREMENT
-        // keeps later ids above every id ever used, including the copied ones.
+        // keeps later ids above every id copied here.
         database.execSQL("CREATE TABLE FavLawNew (\n                                    'id'               INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                                    'lawChapterId'     INTEGER NOT NULL,\n                                    'lawCategoryId'    INTEGER NOT NULL,\n                                    'favFolderId'      INTEGER NOT NULL\n                                )")
         // Copies each favorite with its id and renames chapterId, categoryId and folderId to the
-        // new column names. A null in any of them breaks a NOT NULL constraint and aborts the
-        // migration.
-        database.execSQL("INSERT INTO FavLawNew ('id', 'lawChapterId', 'lawCategoryId', 'favFolderId') " +
-                "SELECT id, chapterId, categoryId, folderId FROM FavLaw")
+        // new column names. A null in any of them would break a NOT NULL constraint and abort the
+        // migration, so such rows are filtered out.
+        database.execSQL("""INSERT INTO FavLawNew ('id', 'lawChapterId', 'lawCategoryId', 'favFolderId')
+                SELECT id, chapterId, categoryId, folderId
+                FROM FavLaw
+                WHERE chapterId IS NOT NULL
+                  AND categoryId IS NOT NULL
+                  AND folderId IS NOT NULL""")
         // The old table must be dropped before the rename, since the name FavLaw has to be free.
         database.execSQL("DROP TABLE FavLaw")
         database.execSQL("ALTER TABLE FavLawNew RENAME TO FavLaw")
+    }
 
-        // LawNote migration: enum language is changed into string language code
-        database.execSQL("""UPDATE LawNote 
-                SET language = (CASE
-                    WHEN language = 'ENGLISH' THEN 'en'
-                    WHEN language = 'GERMAN'  THEN 'de'
-                    WHEN language = 'FRENCH'  THEN 'fr'
-                    WHEN language = 'SPANISH' THEN 'es' 
-                    ELSE 'unsupported' 
-                    END) 
-                WHERE id > 0""")
-        // By this point the UPDATE above has turned each note's language into a code: 'GERMAN'
-        // becomes 'de', and any value not listed becomes 'unsupported'. Only rows with id above 0
-        // were changed. This table takes that value as languageCode and keys notes by id,
-        // lawVersionId and languageCode.
+    /**
+     * Rebuilds LawNote with a string language code instead of the enum name. Missing texts become
+     * empty so that the note survives; a note without id, type, position or law reference is
+     * dropped.
+     */
+    private fun migrateNotes(database: SupportSQLiteDatabase) {
+        // Every column is NOT NULL, and notes are keyed by id, lawVersionId and languageCode.
         database.execSQL("CREATE TABLE LawNoteTmp (\n                                    'id'                 INTEGER    NOT NULL,\n                                    'languageCode'       TEXT    NOT NULL,\n                                    'type'               TEXT NOT NULL,\n                                    'comment'            TEXT NOT NULL,\n                                    'startPos'           INTEGER NOT NULL,\n                                    'endPos'             INTEGER NOT NULL,\n                                    'selectedText'       TEXT NOT NULL,\n                                    'beforeSelectedText' TEXT NOT NULL,\n                                    'afterSelectedText'  TEXT NOT NULL,\n                                    'lawVersionId'       INTEGER NOT NULL,\n                                    'lawCategoryId'      INTEGER NOT NULL,\n                                    'lawChapterId'       INTEGER NOT NULL,\n                                  PRIMARY KEY ('id', 'lawVersionId', 'languageCode')\n                                )")
-        // Columns are matched by position, so the old language goes into languageCode and the rest
-        // keep their names. For example, old row (id 7, language 'FRENCH', lawVersionId 3) arrives
-        // as (7, 'fr', ..., 3). Every target column is NOT NULL, so a null in any copied column
-        // aborts the migration.
+        // Columns are matched by position, so the converted language goes into languageCode and the
+        // rest keep their names. For example, old row (id 7, language 'FRENCH', lawVersionId 3)
+        // arrives as (7, 'fr', ..., 3). A null or unlisted language becomes 'unsupported'.
         database.execSQL("""INSERT INTO LawNoteTmp(
                                     'id',                 
                                     'languageCode',       
@@ -110,21 +118,33 @@
                                     'lawChapterId') 
                                         SELECT 
                                         id, 
-                                        language, 
+                                        CASE language
+                                            WHEN 'ENGLISH' THEN 'en'
+                                            WHEN 'GERMAN'  THEN 'de'
+                                            WHEN 'FRENCH'  THEN 'fr'
+                                            WHEN 'SPANISH' THEN 'es'
+                                            ELSE 'unsupported'
+                                        END,
                                         type, 
-                                        comment,
+                                        COALESCE(comment, ''),
                                         startPos,           
                                         endPos,             
-                                        selectedText,       
-                                        beforeSelectedText, 
-                                        afterSelectedText,  
+                                        COALESCE(selectedText, ''),
+                                        COALESCE(beforeSelectedText, ''),
+                                        COALESCE(afterSelectedText, ''),
                                         lawVersionId,       
                                         lawCategoryId,      
                                         lawChapterId
                                     FROM LawNote
+                                    WHERE id IS NOT NULL
+                                      AND type IS NOT NULL
+                                      AND startPos IS NOT NULL
+                                      AND endPos IS NOT NULL
+                                      AND lawVersionId IS NOT NULL
+                                      AND lawCategoryId IS NOT NULL
+                                      AND lawChapterId IS NOT NULL
                                 """)
-        // Dropping and then renaming gives LawNote its new layout. The UPDATE must stay before the
-        // copy, or enum names would land in languageCode unchanged.
+        // Dropping and then renaming gives LawNote its new layout.
         database.execSQL("DROP TABLE LawNote")
         database.execSQL("ALTER TABLE LawNoteTmp RENAME TO LawNote")
     }
